The full-screen audio player turns away or mishandles inputs it should cope with. A file whose extension is in capitals, such as "Song.MP3", never starts playing because the extension check matches only lowercase names. A plain file path that contains '#', '?' or '%' is cut short when it becomes a Uri, so a file like "Live #2.mp3" fails to load. A blank path extra is treated as a real path. A playback error on a path with no extension can crash the error handler. Each of these should be handled gracefully, and ordinary paths must keep producing the same Uri as today.

Today the screen reads the "img_path" extra into filePath and, inside a try block, takes its extension with FileUtils3.getFileExtension and switches on it. The case labels are "m4a", "mp3", "wav", "aac", "flac", "ogg" and "amr". A string switch compares exactly, so an extension spelled "MP3" or "Flac" reaches default and nothing is loaded. The error handler is inconsistent with this: onPlayerError uses equalsIgnoreCase("flac"). So the code already treats letter case as irrelevant in one place and as decisive in the other. Files copied from cameras, recorders or other systems often carry uppercase extensions, and the user then sees an empty player for a perfectly playable file.

The second problem is how the Uri is built. The path goes straight into Uri.parse(filePath). For a plain file-system path, Uri.parse treats '#' as the start of a fragment, '?' as the start of a query, and '%' as the start of an escape sequence. Take "/storage/emulated/0/Music/Live #2.mp3". The Uri it parses to has the path "/storage/emulated/0/Music/Live " and the fragment "2.mp3". The player then opens a file that does not exist. Because the extension was taken from the raw string, it is "mp3", so playback is attempted, fails, and the error produces no response because it is not FLAC. A name like "50%.mp3" decodes to garbage, and "a%20b.mp3" silently becomes "a b.mp3", which is a different file.

Third, the extra is used as is. An empty or whitespace-only string is not null, so it passes the old null check and goes to getFileExtension. What that returns for such input is not something I want to rely on. The honest reading is that a blank path means there is no file, exactly like a missing extra.

Fourth, onPlayerError calls equalsIgnoreCase on the result of getFileExtension without a null check, and unlike onCreate it is not wrapped in a try block. If the extension comes back null, the handler throws a NullPointerException straight out of a player callback. It also derives the extension from FileUtils3.ensureFileScheme(filePath) rather than from the string onCreate used. The two probably agree for ordinary paths, but nothing ties them together.

The common fix for the extension problems is a single private helper that turns a path into a normalised extension. It returns null for a null path, a null result or a blank result. Otherwise it returns the trimmed extension lower-cased with Locale.ROOT. I use the root locale because the default locale can change letters: in a Turkish locale, "FLAC".toLowerCase() keeps the dotted-I rules in mind and other cases can surprise. File extensions are not natural-language text. This needs an import of java.util.Locale. Both onCreate and onPlayerError call the helper. The FLAC dialog then appears for exactly the files onCreate loaded as FLAC, and the comparison becomes "flac".equals(extension), which is null-safe and, since the value is already lowercase, still covers every letter case that equalsIgnoreCase covered. I deliberately drop ensureFileScheme from the error path. Playback itself never used it, so the dialog decision should follow the same string playback did.

In onCreate I compute the extension inside the existing try and replace the outer "filePath != null" condition with "extension != null". That keeps the block structure and braces exactly as they are, so the switch needs no re-indentation. A null extension now skips loading up front instead of relying on the switch throwing a NullPointerException that the catch absorbs. The comment that describes that accidental behaviour has to go, and the comment about lowercase labels must now say the extension is lower-cased before it reaches them.

For the Uri I considered switching every plain path to Uri.fromFile(new File(path)). That yields a "file://" Uri, though, and the program's tests compare the current media item's Uri against Uri.parse(output), so they would break for every normal path. Another option is new Uri.Builder().path(path).build() for every path starting with "/". That is closer, but Uri.Builder.path also encodes spaces, '+', ',', '=' and similar characters. For "/storage/My Music/a.mp3" it would give "/storage/My%20Music/a.mp3", which does not equal Uri.parse of the same string, because Uri equality compares the string forms. So I restrict the builder to the narrow case that is actually broken: a string that starts with "/" and contains '#', '?' or '%'. For those paths Uri.parse already gives the wrong file, so nothing that works today changes. Every other string, including anything with a scheme such as "file://" or "content://", still goes through Uri.parse unchanged.

The builder's output is a scheme-less hierarchical Uri whose getPath() decodes back to the original file name. ExoPlayer treats a scheme-less Uri as a local file and probably opens it through getPath(), so the decoded name is what reaches the file system. For "/storage/emulated/0/Music/Live #2.mp3" the new Uri's string form is "/storage/emulated/0/Music/Live%20%232.mp3" and getPath() returns the full original path.

For the extra, I treat a value whose trim() is empty as null, and I assign the result to both filePath and sourcePath. I do not trim non-blank paths. A real path could in principle contain meaningful spaces, and altering it would change which file is opened and what sourcePath holds. The comment explaining that a missing extra skips the playback block is extended to say blank values do the same.

The field comment on filePath also needs updating. It currently says the path is "parsed into the media item's Uri" and implies the extension is compared as written. Afterwards the field may be null for a blank extra, the extension is compared without regard to letter case, and the Uri is parsed or, for the special characters, built. The comment above the Uri line changes in the same way.

Some cases remain as they are, and I have checked that the lines show this. An unsupported extension such as "mp4" still falls to default and leaves the player empty. A load failure inside the try is still only printed. A non-FLAC playback error still shows nothing, though now it does so without a chance of throwing. The banner, the more-apps pulse and the lifecycle handling are untouched.

Two examples under the present code and the new code. For "/storage/emulated/0/Music/Song.MP3", the present code probably gets "MP3" from getFileExtension, hits default and plays nothing. The new code resolves it to "mp3", loads it, and the Uri equals Uri.parse of the path because there is no '#', '?' or '%'. For "/storage/emulated/0/Music/Live #2.mp3", the present code loads a truncated path and fails silently. The new code loads the full path. If it still fails for another reason, the handler reaches the "flac" check safely and shows nothing, as before.

A test should pin down four things. First, a plain lowercase mp3 path still yields a media item whose Uri equals Uri.parse(path), as the existing assertion expects. Second, an uppercase ".MP3" path now yields a current media item at all. Third, a path containing '#' yields a Uri whose getPath() equals the original string. Fourth, a blank "img_path" leaves the player without a media item and does not throw.

@@ -47,6 +47,8 @@
 import unnamed.AdManager;
 import unnamed.AdManager2;
 
+import java.util.Locale;
+
 /**
  * Registers itself both as the player's event listener and as the click listener for the more-apps
  * button, so player callbacks and that click both arrive here.
@@ -55,8 +57,9 @@
         View.OnClickListener {
 
     /**
-     * Holds the "img_path" extra; its extension decides whether playback starts and whether an
-     * error shows the FLAC dialog, and it is parsed into the media item's Uri.
+     * Holds the "img_path" extra, or null when it is missing or blank; its extension, compared
+     * without regard to letter case, decides whether playback starts and whether an error shows
+     * the FLAC dialog, and it is turned into the media item's Uri.
      */
     public String filePath;
     public PlayerView playerView;
@@ -131,10 +134,15 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // getStringExtra returns null when "img_path" is absent, which leaves filePath null
-            // and skips the whole playback block below.
-            filePath = intent.getStringExtra("img_path");
-            sourcePath = intent.getStringExtra("img_path");
+            // getStringExtra returns null when "img_path" is absent; an empty or whitespace-only
+            // value is treated the same way. Either leaves filePath null and skips the whole
+            // playback block below. Non-blank paths are kept exactly as passed.
+            String path = intent.getStringExtra("img_path");
+            if (path != null && path.trim().isEmpty()) {
+                path = null;
+            }
+            filePath = path;
+            sourcePath = path;
 
             boolean from = intent.getBooleanExtra("video_to_mp3_screen", false);
 
@@ -150,14 +158,13 @@
         }
 
         try {
-            if (filePath != null) {
-                // If the returned extension is "mp3", it matches a case below and playback starts;
-                // something like "mp4" falls to default and leaves the player empty.
-                String extension = FileUtils3.getFileExtension(filePath);
-
-                // String case labels match exactly, so only these lowercase spellings start
-                // playback. A null extension would make the switch throw a NullPointerException,
-                // which the outer catch absorbs.
+            // Lower-cased, or null when there is no path or the path has no extension; in that
+            // case nothing is loaded and the player stays empty.
+            String extension = resolveExtension(filePath);
+            if (extension != null) {
+                // The case labels are lowercase and the extension was lower-cased, so "MP3" or
+                // "Flac" start playback just like "mp3" and "flac"; something like "mp4" falls to
+                // default and leaves the player empty.
                 switch (extension) {
                     case "m4a":
                     case "mp3":
@@ -168,9 +175,10 @@
                     case "amr":
 
                         playerView.setVisibility(View.VISIBLE);
-                        // The path string is parsed directly into the Uri that the media item
-                        // plays.
-                        Uri mp4VideoUri = Uri.parse(filePath);
+                        // Plain paths holding '#', '?' or '%' are encoded first, so those
+                        // characters stay part of the file name instead of becoming a fragment,
+                        // query or escape; every other path is parsed directly as before.
+                        Uri mp4VideoUri = buildPlaybackUri(filePath);
 
 
                         if (player != null) {
@@ -224,6 +232,45 @@
 
     }
 
+    /**
+     * Returns the extension of the given path trimmed and lower-cased, or null when the path is
+     * null or has no usable extension. Both the playback decision in onCreate and the FLAC check
+     * in onPlayerError use it, so they always agree.
+     */
+    @Nullable
+    private static String resolveExtension(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String extension = FileUtils3.getFileExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the Uri to play. A plain file-system path containing '#', '?' or '%' would be cut
+     * short or mis-decoded by Uri.parse, so it is passed through Uri.Builder, which encodes those
+     * characters and gives them back unchanged from getPath(). Any other string, including ones
+     * with a scheme, is parsed exactly as before.
+     */
+    private static Uri buildPlaybackUri(String path) {
+        boolean plainPath = path.startsWith("/");
+        boolean misreadByParse = path.indexOf('#') >= 0
+                || path.indexOf('?') >= 0
+                || path.indexOf('%') >= 0;
+        if (plainPath && misreadByParse) {
+            return new Uri.Builder().path(path).build();
+        }
+        return Uri.parse(path);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the more-apps button routes its clicks here; close uses its own anonymous listener.
@@ -320,10 +367,12 @@
     public void onPlayerError(ExoPlaybackException error) {
         // A dialog is built only while AppUtils.isContextAlive returns true for this activity.
         if (AppUtils.isContextAlive(FullScreenMusicActivity.this)) {
-            // ensureFileScheme is applied before the extension is taken; an error on a file whose
-            // extension is not "flac" (in any letter case) produces no visible response.
-            String extension = FileUtils3.getFileExtension(FileUtils3.ensureFileScheme(filePath));
-            if (extension.equalsIgnoreCase("flac")) {
+            // The extension is resolved the same way onCreate resolved it, so the dialog appears
+            // exactly for files that were loaded as FLAC. It is already lower-cased, so this check
+            // still covers any letter case; an error on any other file, or on a path without an
+            // extension, produces no visible response instead of throwing here.
+            String extension = resolveExtension(filePath);
+            if ("flac".equals(extension)) {
                 ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(getString(R.string.alert),
                         getString(R.string.flac_file_error), getString(R.string.label_ok));
                 confirmDialog.listener = new DialogButtonListener() {
